Photos taken with the device held upright often come back from the file loaders lying on their side, because many cameras store the pixels as the sensor saw them and record the intended rotation only in the JPEG's EXIF orientation. The loaders ignore that value. Every loader that reads a bitmap from a file should return the image the way it is meant to be viewed, including mirrored orientations, with the requested size applied to the upright picture. Returned width and height may therefore swap for such photos. Files without an orientation, and other formats, must load as before.

All three file loaders follow the same path. They run a bounds-only decode, work out `inSampleSize` from the options, switch `inJustDecodeBounds` off and decode again. `BitmapFactory.decodeFile` returns pixels in stored order and does not act on the EXIF orientation of a JPEG. Nothing in these loaders reads that value either, so a portrait photo that a camera stored as a landscape frame with a "rotate by 90" tag reaches the caller on its side.

The callers make this worth solving here. Product lists, the product detail screen, a blob drawable and a thumbnail task all take the bitmap straight from `decodeSampledBitmapFromFile` with a path and a size. None of them gets any hint that the picture is turned. If each one had to read the tag and rotate, the same logic would spread over several screens, and some of them would probably get it wrong. The loader has the file name and does the decoding, so it is the natural owner.

There is a second, quieter effect: the sample size is computed from the wrong sides. The single-dimension `calculateInSampleSize` divides `outHeight` by the requested dimension, and `outHeight` is the stored height. For a photo tagged for a quarter turn, the stored height is the width the viewer sees. Rotating the finished bitmap alone would fix the picture but still size it by the wrong side, so the bounds have to be put into viewing order before the factor is computed.

Take a JPEG stored as 4000×3000 with orientation 6, loaded through `decodeSampledNonSquareBitmapFromFile` with 500. Today the factor is round(3000/500) = 6. The decoder rounds that down to a power of two, 4, and the caller gets a 1000×750 picture on its side. With the bounds swapped first, the height is 4000, the factor is 8, the stored pixels decode to 500×375 and the turn gives an upright 375×500. That is what the same photo would give if it had been saved upright, and it is the rule I want everywhere: a tagged file behaves like its upright twin.

For contrast, a PNG of 4000×3000 with the same request gives 6 before and after. Its bounds are not swapped, no matrix is applied, and the bitmap from the second decode is returned as it is. The same holds for a JPEG with no tag, or with the normal value, because the tag lookup falls back to `ORIENTATION_NORMAL`.

I split the work into two private helpers shared by the loaders. `readUprightBounds` does the bounds pass, reads the orientation, swaps `outWidth` and `outHeight` for the quarter-turn cases and returns the orientation. `decodeUpright` does the pixel pass and applies the turn. Between them each loader keeps only its own choice of sample-size helper, plus the square crop where there is one. I considered repeating the swap in every loader, but three copies of a decode sequence are already more than this needs. Both public `calculateInSampleSize` methods keep their signatures and arithmetic. They simply receive options that describe the upright image.

Writing swapped values into the options object is safe. It is created locally in each loader, and the pixel decode reads `inSampleSize` and not the out fields, which it fills again itself. I therefore don't need a separate size holder. The range check for the swap runs from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, which are the four values 5 to 8 that exchange the sides. An upper bound matters because a damaged file could carry a number outside the defined set; such a number should neither swap the bounds nor turn the pixels.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would leave the others wrong. All of them can be written as a rotation by 0, 90, 180 or 270 degrees, followed by a horizontal mirror where needed. A vertical flip, for instance, is a half turn and then a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees and a mirror, transverse is 270 degrees and a mirror. That keeps the switch short, and an identity matrix at the end means there is nothing to do.

I read the tag only when the bounds pass reports `image/jpeg`. That check does two jobs. It leaves other formats alone, some of which may have their rotation handled by the decoder itself, so a second turn would spoil them. It also keeps failure behaviour steady: when the path is null or the file is missing, `decodeFile` leaves no MIME type behind, so the `ExifInterface` constructor, which rejects a null name, is never reached. A product without a photo probably passes exactly such a path, and it must still end in a null bitmap and not an exception.

If opening the file for its tags throws an `IOException`, I treat the orientation as normal. The pixels may still decode, and a sideways photo is more useful than none. These loaders already signal an unreadable image by returning null, with no checked exception in their signatures, and I don't want to add one that callers would have to handle. If the second decode itself returns null, `decodeUpright` passes the null on, and the square loader hands it to `extractThumbnail` as it does now.

The cost is a second bitmap while the turn is made. It comes after subsampling, so it is bounded by the reduced size and not the full photo, and the stored-order bitmap is recycled immediately. Recycling is safe because that bitmap never leaves the helper, and `Bitmap.createBitmap` returns a new object whenever the matrix is not the identity. Images that need no turn allocate no second bitmap.

One consequence needs to be accepted knowingly. In the square loader the 4000×3000 example now decodes to 375×500 before the crop to 500×500, so the narrow side is scaled up a little, where today it comes from 750 pixels. An upright-saved portrait of the same size already gets that treatment, since the factor looks only at the height. Changing that formula would alter results for ordinary files, so I leave it and only make its comment say which height the loaders supply. The header comment also needs a sentence on the upright step.

A test should run on a device or emulator, since it depends on real decoding. I would use one small image with a distinct colour in each corner, saved with each of the eight orientation values, and check that every loader returns the same corner layout and size as for the untagged upright version. Further cases should cover a non-square request for a quarter-turned photo, a PNG, a JPEG without the tag, an orientation value outside the defined range, and a missing or null path that still yields null.

@@ -1,9 +1,10 @@
 /*
  * Loads image files as reduced-size bitmaps and transforms bitmaps in memory. Each file loader
  * decodes twice. A bounds-only pass fills in the image size, a sample-size helper turns that size
- * into a subsampling factor, and a second pass decodes the pixels at that factor. One loader then
- * crops the result to a square thumbnail. Separate helpers scale a bitmap to fit a box and draw a
- * grayscale copy.
+ * into a subsampling factor, and a second pass decodes the pixels at that factor. A JPEG whose EXIF
+ * orientation says it was stored turned or mirrored is then set upright. One loader also crops the
+ * result to a square thumbnail. Separate helpers scale a bitmap to fit a box and draw a grayscale
+ * copy.
  */
 package cz.solmetro.amber.utils;
 
@@ -12,21 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+
+import java.io.IOException;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BitmapUtils {
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels, which the
-        // sample-size step needs.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
+        final int orientation = readUprightBounds(filename, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filename, options);
+        return decodeUpright(filename, options, orientation);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -49,19 +50,17 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqDimension) {
-        // Uses only the height, so 4000 tall asked for 500 gives 8; a height under half the
-        // request rounds to 0, which BitmapFactory treats like 1.
+        // Uses only the height, which the loaders give as seen upright, so 4000 tall asked for 500
+        // gives 8; a height under half the request rounds to 0, which BitmapFactory treats like 1.
         return Math.round((float) options.outHeight / (float) reqDimension);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int requiredSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
+        final int orientation = readUprightBounds(filename, options);
         options.inSampleSize = calculateInSampleSize(options, requiredSize);
-        options.inJustDecodeBounds = false;
 
-        Bitmap bm = BitmapFactory.decodeFile(filename, options);
+        Bitmap bm = decodeUpright(filename, options, orientation);
 
         // extractThumbnail scales and center-crops the decoded image to exactly requiredSize by
         // requiredSize.
@@ -70,14 +69,12 @@
 
     public static Bitmap decodeSampledNonSquareBitmapFromFile(String filename, int requiredMaxSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
+        final int orientation = readUprightBounds(filename, options);
         options.inSampleSize = calculateInSampleSize(options, requiredMaxSize);
-        options.inJustDecodeBounds = false;
 
         // No crop follows, so the aspect ratio is kept and the size only roughly matches
         // requiredMaxSize.
-        return BitmapFactory.decodeFile(filename, options);
+        return decodeUpright(filename, options, orientation);
     }
 
     public static Bitmap resize(Bitmap sourceBitmap, int maxWidth, int maxHeight) {
@@ -101,6 +98,64 @@
         return sourceBitmap;
     }
 
+    private static int readUprightBounds(String filename, BitmapFactory.Options options) {
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels, which the
+        // sample-size step needs.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        options.inJustDecodeBounds = false;
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The type stays null for an unreadable file, so the tag is read only from a real JPEG.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                orientation = new ExifInterface(filename).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The pixels may still decode, so the image is used as stored.
+            }
+        }
+
+        // These four orientations include a quarter turn, which exchanges the sides.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            final int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+        return orientation;
+    }
+
+    private static Bitmap decodeUpright(String filename, BitmapFactory.Options options, int orientation) {
+        final Bitmap stored = BitmapFactory.decodeFile(filename, options);
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, and then a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+
+        final Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
         height = bmpOriginal.getHeight();
